Once a game calls registerAntiAddictionStatusListener, status events keep arriving on the antiAddictionResult channel, and the bridge gives it no way to stop them. A game that cannot handle the event for a while, such as during a scene change, has to filter on its own side.

Please add a synchronous bridge call, unregisterAntiAddictionStatusListener, that stops these events. Registering again should resume them. If the status changed in between, the newest missed status should arrive once on registering, so the game is never left with an outdated one. Games that never unregister must see no difference.

Today registerAntiAddictionStatusListener does two things: it registers the antiAddictionResult channel on the tunnel, then hands the service a lambda through setStatusChangedListener. That lambda builds a payload and ends in an unconditional GBridgeManager.sendEvent. Nothing between the service's report and the send can say no, so registration is a one-way switch. The gap is a missing counterpart, not a fault in what is sent.

The obvious way to undo the registration would be to pass null to setStatusChangedListener. I don't want to lean on that. Whether the service accepts null is something I would have to check, and even if it does, the module would then hear nothing while events are stopped. A change in that window would be lost, and on registering again the game would carry on with an old status until the next change. For anti-addiction state that is the wrong trade, because a missed change may be the one the game must act on.

So I leave the listener installed and put the decision where the send happens. A boolean, mStatusEventsEnabled, says whether events are wanted. While it is false, the lambda's payload goes into mHeldStatus instead of onto the channel. The service sees no difference between a running and a stopped game, which also means stopping the events does not touch whatever the service enforces by itself.

I hold only the newest payload, not a queue. Each event carries a complete status: operation, message, loginMessage and ruleMessage. An older one has nothing to add once a newer one exists, and replaying several in a burst could make a game show a prompt that no longer applies. Overwriting one field also keeps memory flat however long the game stays stopped. Every report builds its own JSONObject in the lambda, so keeping a reference to it is safe.

Take a game that registers, wants quiet, and meanwhile the service reports a status with code 2 and then one with code 3. Under the present lines both go straight out, as an event with operation 2 followed by one with operation 3, because there is nothing to call to prevent it. Under the new lines, after unregisterAntiAddictionStatusListener neither is sent. The payload with operation 2 is held and then replaced by the one with operation 3, and the next registration sends exactly one event, with operation 3.

A null status deserves the same treatment. The lambda already turns null into operation 0 with three empty strings, and that payload is sent like any other. I gate on the finished payload, not on the status object, so a null reported while stopped is held as operation 0 with empty texts and delivered on registration. That leaves mHeldStatus == null with one meaning, that nothing was missed, and the two kinds of null cannot be confused.

Order inside registration matters. The channel has to be registered first, since a held payload is sent on it. Resuming then comes before setStatusChangedListener. If the service happens to report a status while the listener is being installed, the gate is already open and that report goes out directly, as it does now. It also follows any held payload, which is right because it is newer. Resuming after installation would instead catch such a report and collapse several into one, which would be a difference for games that never unregister.

The service may report on one thread while the bridge call runs on another, so I guard the flag and the held payload with a lock. I also send while holding it. If I took the held payload under the lock and sent it afterwards, a fresh report could slip out in between and the old status would arrive last, leaving the game with precisely the outdated state this is meant to avoid. The cost is that sendEvent runs inside the lock. It probably only posts to the engine side, but if it ever waited for another thread that was itself calling back into this module, that would need another look. A callback on the same thread is harmless, since Java monitors are reentrant and I clear the held payload before sending it.

The new bridge call is marked sync, like setAntiAddictionEnableAlert beside it, and returns nothing. Because it takes the same lock, a send already in progress finishes before the flag flips, and no send starts after it until the game registers again. An event already handed to sendEvent may still be on its way to the game, and the module cannot recall it.

The repeated and out-of-order calls work out without special cases. Unregistering before any registration sets a flag that is already false. Unregistering twice keeps whatever is held. Registering twice in a row finds nothing held and sends nothing extra, so it performs the same channel registration and listener installation as now. Registering after a quiet stop in which no status arrived sends nothing either; I do not invent an event when nothing changed.

Some comments have to move with the behaviour. The opening description says events are pushed once registration has run, which now needs its ending condition. The note on the channel constant speaks of sends in the status listener, while the sends will sit in two small helpers. The remark about null promises an event every time, and it now has to allow for the payload being held.

A test should use a fake service that captures the listener, and pin these points: with no unregister call, every report yields one event with the same four keys; after unregistering, reports yield none; registering again yields a single event with the last payload, ahead of any later report; a second registration does not repeat it; and a null status reported while stopped comes back as operation 0 with empty texts.

@@ -2,7 +2,9 @@
  * Exposes the anti-addiction service to the bridge on one tunnel. Each bridge call looks up
  * IAntiAddictionService through RocketCn, and each reported status is flattened into a JSON object
  * with operation, message, loginMessage and ruleMessage. Status changes are pushed as events on
- * the antiAddictionResult channel once registerAntiAddictionStatusListener has run. The two query
+ * the antiAddictionResult channel once registerAntiAddictionStatusListener has run, until
+ * unregisterAntiAddictionStatusListener stops them. The newest status missed while stopped is held
+ * and sent when the game registers again. The two query
  * methods answer through the caller's GBridgeContext instead. setAntiAddictionEnableAlert is a
  * synchronous pass-through with no result.
  */
@@ -25,8 +27,8 @@
 public class AntiAddictionModule implements BaseModule {
 
     /**
-     * Event channel name shared by registerEvent and every sendEvent in the status listener, so
-     * both must use this same string.
+     * Event channel name shared by registerEvent and every sendEvent of a status, whether it is
+     * sent at once or was held first, so all of them must use this same string.
      */
     private static final String CHANNEL_ANTI_ADDICTION_RESULT = "antiAddictionResult";
 
@@ -36,6 +38,21 @@
      */
     private final String mTunnel;
     private final IApplicationProvider mApplication;
+
+    /**
+     * Guards the two fields below and the sends that depend on them, so a held status can never
+     * go out after a newer one.
+     */
+    private final Object mStatusEventLock = new Object();
+    /**
+     * Whether status changes are sent as events. Set by registerAntiAddictionStatusListener and
+     * cleared by unregisterAntiAddictionStatusListener.
+     */
+    private boolean mStatusEventsEnabled;
+    /**
+     * Payload of the newest status reported while events were stopped, or null if none was.
+     */
+    private JSONObject mHeldStatus;
 
     public AntiAddictionModule(String tunnel, IApplicationProvider applicationProvider) {
         mTunnel = tunnel;
@@ -48,17 +65,33 @@
         // The channel is registered on the tunnel before the listener is installed, so it is in
         // place before the first status change can be sent on it.
         GBridgeManager.registerEvent(mTunnel, CHANNEL_ANTI_ADDICTION_RESULT);
+        // Resumed before the listener is installed, so a status reported during installation is
+        // sent directly and comes after any held one.
+        resumeStatusEvents();
         RocketCn.getInstance().getComponent(IAntiAddictionService.class).setStatusChangedListener(status -> {
             SdkLog.i("SdkInteraction", String.valueOf(status));
             JSONObject params = new JSONObject();
-            // A null status still produces an event with operation 0 and three empty strings, so
+            // A null status still produces a payload with operation 0 and three empty strings,
+            // which is sent or held like any other, so
             // the receiver gets the same four keys either way.
             BaseModule.add(params, "operation", status != null ? status.getCode() : 0);
             BaseModule.add(params, "message", status != null ? status.getMessage() : "");
             BaseModule.add(params, "loginMessage", status != null ? status.getLoginMessage() : "");
             BaseModule.add(params, "ruleMessage",status != null ? status.getRuleMessage() : "");
-            GBridgeManager.sendEvent(mTunnel, CHANNEL_ANTI_ADDICTION_RESULT, params);
+            sendOrHoldStatus(params);
         });
+    }
+
+    /**
+     * Stops the status events until registerAntiAddictionStatusListener is called again. The
+     * listener stays installed in the service, so a change in the meantime is held, not lost.
+     */
+    @GBridgeMethod(callName = "unregisterAntiAddictionStatusListener", sync = true)
+    public void unregisterAntiAddictionStatusListener() {
+        SdkLog.i("SdkInteraction", "unregisterAntiAddictionStatusListener");
+        synchronized (mStatusEventLock) {
+            mStatusEventsEnabled = false;
+        }
     }
 
     @GBridgeMethod(callName = "setAntiAddictionEnableAlert", sync = true)
@@ -101,6 +134,34 @@
         });
     }
 
+    /**
+     * Turns status events on and sends the held status, if there is one, exactly once.
+     */
+    private void resumeStatusEvents() {
+        synchronized (mStatusEventLock) {
+            mStatusEventsEnabled = true;
+            JSONObject held = mHeldStatus;
+            mHeldStatus = null;
+            if (held != null) {
+                GBridgeManager.sendEvent(mTunnel, CHANNEL_ANTI_ADDICTION_RESULT, held);
+            }
+        }
+    }
+
+    /**
+     * Sends the payload as an event, or keeps it in place of any older one while events are
+     * stopped.
+     */
+    private void sendOrHoldStatus(JSONObject params) {
+        synchronized (mStatusEventLock) {
+            if (mStatusEventsEnabled) {
+                GBridgeManager.sendEvent(mTunnel, CHANNEL_ANTI_ADDICTION_RESULT, params);
+            } else {
+                mHeldStatus = params;
+            }
+        }
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
